Reminders scheduled through Notify.addNotify fire once and are then gone. A game that wants a daily or hourly "come back" reminder has to call addNotify again every time the app runs, and if the player stays away the reminder never comes back. Today a fifth field is simply rejected, and the previous alarm has already been cancelled by then.

The message should accept an optional repeat interval in seconds after the fire time. With a positive interval, the reminder should keep firing at that spacing until removeAllNotify is called. Every message that works today must behave exactly as before.

Right now addNotify first calls removeAllNotify. It then splits its argument on the pipe character and returns unless there are exactly four fields. Field one is ignored, fields two and three become the title and text, and field four is parsed as epoch seconds and multiplied by 1000. The result is one broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, scheduled with `am.set(AlarmManager.RTC_WAKEUP, time, pi)`. That is a one-shot alarm. Once NotifyReceiver has handled it, nothing else is pending, so a recurring reminder depends on the script side calling addNotify again. That only happens while the game is running.

The string format is the natural place for the option. The JavaScript side already builds a pipe-separated message, and the callers pass strings like "0|Again|Later|1900000600" or "x|Hi|Come back|90". Appending a fifth field keeps every four-field message valid and needs no new entry point on the bridge. The existing guard `args.length != 4` is the only reason five fields fail today. Widening it to accept four or five fields is the smallest change that opens the door.

For the interval I want the same unit as the time field, seconds, converted to milliseconds. I will put the parsing in a small private helper, parseRepeatInterval. It returns 0 when there is no fifth field or when the value is zero or negative, and the interval in milliseconds otherwise. Treating zero and negatives as "fire once" gives callers a way to say "no repeat" explicitly, and it never hands AlarmManager a meaningless interval. A non-numeric value makes Long.parseLong throw, just as a non-numeric time does today. I see no reason to make one field lenient when the other is strict.

The scheduling then splits on that value. With a positive interval the alarm goes through `am.setRepeating(AlarmManager.RTC_WAKEUP, time, interval, pi)`. Otherwise the existing `am.set` call runs unchanged. I considered always using setRepeating, but there is no interval to pass for a one-shot reminder. Keeping `am.set` on the old path guarantees that four-field messages reach AlarmManager exactly as they do now.

I also considered setInexactRepeating, which lets the system batch alarms more freely. From KitKat on, setRepeating is probably treated as inexact anyway, much as `set` already is for the one-shot case. Using setRepeating states the intent plainly and accepts any interval, not only the predefined constants. The comment beside the call will say that the system may shift the broadcasts, so nobody expects exact timing.

Cancellation needs no new code, and I checked why. removeAllNotify builds an intent with the same component, the same ACTION and request code 0, and calls `am.cancel(pi)`. AlarmManager.cancel removes every alarm whose PendingIntent matches, repeating ones included. The existing comment there already explains that extras are ignored in matching. I will add a sentence saying that cancelling also stops a repeating alarm, because that is now the only way to end one.

addNotify still calls removeAllNotify at the very start, and FLAG_UPDATE_CURRENT with request code 0 still replaces the pending intent. So at most one alarm stays pending, repeating or not. A new repeating reminder replaces an older one-shot reminder, and the reverse holds too. The comment next to FLAG_UPDATE_CURRENT will say so, so the "at most one" promise stays accurate.

The comments have to follow the behaviour. The block comment above the split currently says the method expects four fields and that any other count returns after the old alarm is cancelled. It will describe four or five fields, with the fifth an optional repeat interval in seconds. The early-return clause stays for counts other than four or five. The class header says addNotify schedules one alarm. It will also say that the alarm fires once or keeps firing when a repeat interval is given.

Take "x|Hi|Come back|90" under the current lines. The split gives four fields, time is 90000, and `am.set` schedules one broadcast. Under the new lines parseRepeatInterval sees only four fields and returns 0, so the same `am.set` call runs with the same 90000. Now take "x|Hi|Come back|90|3600". Today the split gives five fields and the method returns, with the previous alarm already cancelled, so nothing is scheduled. Under the new lines the interval is 3600000 and setRepeating schedules the first broadcast at 90000, then one every 3600000 milliseconds.

Some edge cases need care. Because String.split drops trailing empty strings, "x|Hi|Come back|90|" still yields four fields and stays a one-shot, which seems right for an empty interval. "x|Hi|Come back|90|0" and "x|Hi|Come back|90|-5" both fall back to `am.set`. "x|Hi|Come back|90|soon" throws NumberFormatException. The time is parsed before the interval, so a bad time still throws first, as it does now. Either way removeAllNotify has already run. A message with two fields, such as "x|Hi", or with six fields still returns early after cancelling.

If the first fire time is already in the past, AlarmManager delivers the first broadcast right away and then continues at the interval. That matches how `set` treats a past time for one-shot reminders. Very short intervals are probably raised to some system minimum on newer Android versions. The code does not try to enforce one, because the platform already does.

A test should pin down that four-field messages still schedule a single non-repeating alarm with the same trigger time. With "x|Old|Old text|60" followed by "x|Hi|Come back|90", only the second remains. A two-field message should still cancel and schedule nothing. New cases should cover three things. A positive fifth field should produce a repeating alarm with the interval in milliseconds. Zero and negative fifth fields should give a plain one-shot alarm. removeAllNotify should leave no repeating alarm behind.

@@ -2,8 +2,9 @@
  * Provides static notification and intent helpers that act on the current Cocos2d-x activity. init
  * registers a channel and canNotify checks the user's setting. addNotify schedules one alarm that
  * broadcasts a title and text to NotifyReceiver, after cancelling the earlier one through
- * removeAllNotify. setNotify opens the app's notification settings, and openUrl hands a link to
- * the system.
+ * removeAllNotify. The alarm fires once, or keeps firing at a fixed interval when addNotify is
+ * given a repeat interval. setNotify opens the app's notification settings, and openUrl hands a
+ * link to the system.
  */
 package org.cocos2dx.javascript;
 
@@ -61,7 +62,8 @@
     public static void removeAllNotify() {
         Intent intent = new Intent(getActivity().getApplicationContext(), NotifyReceiver.class);
         // PendingIntent matching ignores extras, so this intent without title and text still finds
-        // the alarm addNotify set with the same action, receiver and code.
+        // the alarm addNotify set with the same action, receiver and code. Cancelling it also stops
+        // a repeating alarm, so no further broadcasts follow.
         intent.setAction(ACTION);
         // Same request code as in addNotify so the scheduled alarm is matched
         PendingIntent pi = PendingIntent.getBroadcast(getActivity().getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -69,12 +71,27 @@
         am.cancel(pi);
     }
 
+    // Reads the optional fifth field of addNotify as a repeat interval in seconds and returns it
+    // in milliseconds. A missing field or a value of zero or less means the alarm fires only once
+    // and gives 0. A non-numeric value makes parseLong throw, as it does for the fire time.
+    private static long parseRepeatInterval(String[] args) {
+        if (args.length < 5) {
+            return 0;
+        }
+        long seconds = Long.parseLong(args[4]);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds * 1000;
+    }
+
     public static void addNotify(String arg) {
         removeAllNotify();
-        // Expects four fields split on |: the first is not read, then title, text and a fire time
-        // in epoch seconds. Any other count returns after the old alarm is already cancelled.
+        // Expects four or five fields split on |: the first is not read, then title, text, a fire
+        // time in epoch seconds and an optional repeat interval in seconds. Any other count
+        // returns after the old alarm is already cancelled.
         String[] args = arg.split("\\|");
-        if (args.length != 4) {
+        if (args.length != 4 && args.length != 5) {
             return;
         }
 
@@ -83,16 +100,23 @@
         // Converts seconds to the milliseconds RTC_WAKEUP needs, so 1234 becomes 1234000. A
         // non-numeric value makes parseLong throw.
         long time = Long.parseLong(args[3]) * 1000;
+        long interval = parseRepeatInterval(args);
 
         Intent intent = new Intent(getActivity().getApplicationContext(), NotifyReceiver.class);
         intent.setAction(ACTION);
         intent.putExtra("title", title);
         intent.putExtra("text", content);
         // FLAG_UPDATE_CURRENT puts the new title and text into the existing PendingIntent for
-        // request code 0, so at most one alarm stays pending.
+        // request code 0, so at most one alarm stays pending, repeating or not.
         PendingIntent pi = PendingIntent.getBroadcast(getActivity().getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager)getActivity().getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, time, pi);
+        if (interval > 0) {
+            // The first broadcast comes at time, then one every interval until removeAllNotify
+            // cancels it. The system may shift repeating alarms, as it does one-shot ones.
+            am.setRepeating(AlarmManager.RTC_WAKEUP, time, interval, pi);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, time, pi);
+        }
     }
 
     public static void setNotify() {
